After a failed send or publish, the composer offers only cancel, so one error costs the user the whole draft. Let the user go back from the failed review to the editor with the draft intact, so that it can be adjusted and sent again.

Once a send fails, `failed` becomes true and nothing in the dialog resets it. As the comment on its declaration says, the confirm button stays disabled and the secondary button turns into cancel, so dismissing is the only way on. The cause is the condition `reviewing && !failed` in the secondary button, which guards both the click handler and the label. A short connection drop therefore costs the user every block they arranged, although `blocks` and `tone` are still in memory at that point.

I want the secondary button to depend on `reviewing` alone and to clear `failed` on the way back to the editor. The other obvious route is to keep the confirm button enabled after an error. I prefer not to do that, because a send can fail after part of it has already gone out, and a single extra press would then repeat it. Going through the editor and a second review makes the retry a deliberate step. Clearing `failed` is essential: if it stayed true, the user would return to an editor whose confirm button is still disabled.

With `reviewing = true` and `failed = true`, the button shows `cancel_button` today and a press calls `onDismiss()`. With the new condition it shows `action_card_edit`, and a press sets both flags to false and keeps the dialog open. With `reviewing = true` and `failed = false` it returns to the editor as before, and with `reviewing = false` it still dismisses. While `sending` is true the button remains disabled, so the flags cannot be reset under a running send.

The comments on the `failed` declaration and on the button both describe the old dead end, so they have to change too. A test should make the first send fail, press the secondary button, and check that the blocks are unchanged, the failure text is gone and a second send is possible. It still has to be checked that neither send path deletes the image files when it fails, since a retry needs them.

@@ -171,8 +171,9 @@
     var reviewing by remember(owner, chatJid) { mutableStateOf(false) }
     // While a send is in flight, editing, dismiss requests and both buttons are disabled.
     var sending by remember(owner, chatJid) { mutableStateOf(false) }
-    // failed stays set after an error: the confirm button stays disabled and the secondary button
-    // turns into cancel, so the only way on is to dismiss.
+    // failed is set by a send error and keeps the confirm button disabled. The secondary button
+    // clears it by going back to the editor, where the kept draft can be changed, reviewed and
+    // sent again.
     var failed by remember(chatJid, owner) { mutableStateOf(false) }
     // Right-to-left layouts compose the document with the RTL flow.
     val flow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) PostFlow.RTL else PostFlow.LTR
@@ -388,15 +389,22 @@
                 }
             },
             {
-                // In review without a failure this returns to editing; in every other case it
-                // dismisses.
+                // In review this returns to editing, also after a failed send, whose failure is
+                // cleared so the draft can be sent again; in the editor it dismisses.
                 TextButton(
-                        onClick = { if (reviewing && !failed) reviewing = false else onDismiss() },
+                        onClick = {
+                            if (reviewing) {
+                                failed = false
+                                reviewing = false
+                            } else {
+                                onDismiss()
+                            }
+                        },
                         enabled = !sending,
                 ) {
                     Text(
                             stringResource(
-                                    if (reviewing && !failed) R.string.action_card_edit
+                                    if (reviewing) R.string.action_card_edit
                                     else R.string.cancel_button
                             )
                     )
